The recipe import loop checks serving, calories, protein, carb and fat one at a time. Each check repeats the same inline number regex and is followed by the same truncating parse. That is five copies of one rule: change one copy and forget the others, and the columns quietly disagree about which lines get skipped. The import should state the numeric-field rule once and the truncation rule once. Which lines are skipped, which lines abort the import, and the values written to Food must stay exactly as they are today.

Inside the read loop of importRecipes, each line is split on '=' and then five fields go through the same pattern. A field is tested with `matches("[0-9]+(\\.[0-9]+)?")` and the loop does `continue` if it fails. After that the field is converted with `Double.valueOf(...)`. For serving the conversion ends in `intValue()`, and for calories, protein, carb and fat it ends in `longValue()`. The regex literal is written out five times and the check-then-continue block appears five times. The validation rule has no single home, so tightening or loosening it means touching every copy. It is easy to miss one, and then one column would accept values that the others reject. String.matches also compiles the pattern on every call, which here means up to five compilations per line for the whole file.

My plan is to hold the pattern once, as a static final Pattern next to the other fields. A small helper, areUnsignedNumbers, checks a range of indices of the split array against it, and a truncate helper performs the `Double.valueOf(value).longValue()` conversion. The loop then makes one call covering indices 2 to 6 and one `continue`, followed by four short parses. Serving keeps its own `Double.valueOf(data[2]).intValue()`. Its truncation goes through int rather than long, and folding it into the long helper would change what happens to values beyond the int range, so I leave it alone.

I considered hoisting all five checks into one combined regex over the raw line, or checking the array length up front. Both change behaviour at the edges. A line with too few fields currently either skips or throws, depending on which check fails first, and a length guard would turn some of those throws into skips. Those throws matter: they escape importRecipes, the transaction rolls back, and event 42 is posted. The helper therefore walks the indices in ascending order and returns false at the first mismatch. That reads data[2], data[3] and so on in exactly the order the current code does. A short line still gets an ArrayIndexOutOfBoundsException at the same index, or skips at the same field, as before.

The parse of `no` from data[0] and the read of name from data[1] stay ahead of the check, so a non-numeric number field still throws before any validation, as it does now. foodGroup is still read from data[7] only after validation passes. The bind order is untouched, with fat at parameter 7 and carb at 8, so that comment stays true. i still advances only for inserted rows, because the `continue` sits where it did.

Take the line "7=Soup=250.7=120.4=5=10=3=Soups". Today every check passes and the values are serving 250, calories 120, protein 5, carb 10 and fat 3. With the helpers, areUnsignedNumbers(data, 2, 6) returns true and truncate gives the same 120, 5, 10 and 3. The line "8=Stew=300=-1=2=3=4=Main" fails at data[3] today and is skipped. The helper also stops at index 3 and returns false, so the line is skipped without ever looking at the later fields.

Short lines deserve an explicit example. "9=X=100=abc" fails at data[3] and is skipped in both versions, with no exception. "9=X=100=50" passes data[2] and data[3], then touches data[4], which does not exist, and throws in both versions. Pattern.matcher(s).matches() matches the entire input, which is the same semantics as String.matches, so the set of accepted strings does not change.

The comments need some care. The "Only unsigned digits…" comment moves to the single check and now names the five fields and the index range it covers. The nutrient truncation comment moves above the four truncate calls. The helper javadoc states that fields are checked in order and that the first failure stops the check, because that ordering is what preserves today's exception behaviour. The change needs one new import, java.util.regex.Pattern.

A test should feed a small stream through importRecipes and confirm several things: that lines with "-1", "1e3" or an empty numeric field are skipped without advancing the counter; that decimal values are stored truncated; that fat and carb land in their columns unswapped; and that a line with four fields whose first two checks pass still aborts the import and leaves the earlier R foods in place.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecipeDownloadService extends IntentService {
 
@@ -45,6 +46,10 @@
      */
     private int recipeCount = 47210;
     private String lang = "lang";
+    /**
+     * Unsigned digits with an optional decimal part; the only form accepted for numeric fields.
+     */
+    private static final Pattern UNSIGNED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public RecipeDownloadService() {
         super("RecipeDownloadService");
@@ -136,34 +141,22 @@
                 // The number is read as a double and truncated, so "12.0" becomes "12".
                 String no = String.valueOf(Double.valueOf(data[0]).intValue());
                 name = data[1];
-                // Only unsigned digits with an optional decimal part pass. A value such as "-1",
-                // "1e3" or an empty field skips the line, and skipped lines do not advance i.
-                if (!data[2].matches("[0-9]+(\\.[0-9]+)?")) {
+                // Serving, calories, protein, carb and fat (indices 2 to 6) must all be unsigned
+                // digits with an optional decimal part. A value such as "-1", "1e3" or an empty
+                // field skips the line, and skipped lines do not advance i.
+                if (!areUnsignedNumbers(data, 2, 6)) {
                     continue;
                 }
                 // The serving is truncated to an int and stored as text, so "250.7" is saved as
                 // "250".
                 serving = Double.valueOf(data[2]).intValue();
                 desc = "";
-
-                if (!data[3].matches("[0-9]+(\\.[0-9]+)?")) {
-                    continue;
-                }
                 // Nutrient values are truncated to whole numbers before being bound as doubles, so
                 // "12.9" is stored as 12.0.
-                calories = Double.valueOf(data[3]).longValue();
-                if (!data[4].matches("[0-9]+(\\.[0-9]+)?")) {
-                    continue;
-                }
-                protein = Double.valueOf(data[4]).longValue();
-                if (!data[5].matches("[0-9]+(\\.[0-9]+)?")) {
-                    continue;
-                }
-                carb = Double.valueOf(data[5]).longValue();
-                if (!data[6].matches("[0-9]+(\\.[0-9]+)?")) {
-                    continue;
-                }
-                fat = Double.valueOf(data[6]).longValue();
+                calories = truncate(data[3]);
+                protein = truncate(data[4]);
+                carb = truncate(data[5]);
+                fat = truncate(data[6]);
                 foodGroup = data[7];
 
                 statement.clearBindings();
@@ -219,6 +212,27 @@
     }
 
     /**
+     * Checks the fields from index first to last (inclusive) in order and returns false at the
+     * first one that is not an unsigned number. Because later fields are only read once the
+     * earlier ones pass, a short line either skips or throws at the same field as before.
+     */
+    private static boolean areUnsignedNumbers(String[] data, int first, int last) {
+        for (int k = first; k <= last; k++) {
+            if (!UNSIGNED_NUMBER.matcher(data[k]).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a value already accepted by areUnsignedNumbers and drops its fractional part.
+     */
+    private static long truncate(String value) {
+        return Double.valueOf(value).longValue();
+    }
+
+    /**
      * Maps the default locale's language to a supported file code, falling back to "en".
      * Locale.TAIWAN's language is "zh", so every Chinese locale, not only Taiwan, yields "tw".
      */
